When a row cannot be shown, the adapter's failures say almost nothing about the cause. An article without a date fails with a bare NullPointerException somewhere inside the date formatting. A blank image path gives "Path must not be empty." with no hint of which article it was. A highlighted row bound before the adapter's context is set fails deep inside the support library. A row layout that lacks one of the expected views only fails later, at bind time, as a null dereference.

Each failure should name the article (position and title), the missing field, or the layout that is wrong, so bad feed data or a wrong layout can be traced straight away.

The adapter assumes a lot about its inputs and gives no useful message when an assumption is wrong. In onBindViewHolder, `item.date` goes straight into `new SimpleDateFormat("dd MMMM yyyy").format(date)`. A feed entry without a date therefore dies with a NullPointerException thrown from inside the JDK's formatter. Nothing in that trace says which article it was.

The blank-path check is the one place that already reports an error on purpose. Its text, "Path must not be empty.", is the same for every row, so it does not identify the article either. The header comment says the public fields must be set before the list is shown. If `context` is still null when a highlighted, non-important row is bound, `ContextCompat.getDrawable(context, 2131231445)` is what fails, and the trace again hides the cause.

In onCreateViewHolder, the three `findViewById` lookups for `R.id.name_text`, `R.id.check_icon` and `R.id.input` are stored without any check. If a caller points `layoutId` at a layout that lacks one of those ids, the holder is created with a null field. The crash only comes later, in bind, as a plain null dereference on `titleView`, `subtitleView` or `iconView`, and it is far from the real mistake. One caller sets `layoutId` to `R.layout.feed_item` and `context` to the activity, so today's correct use is not affected by any of this.

My plan is to fail early and say why, without changing what a well-formed row does. I want a small static helper that describes an article as "article at position N ("title")". The date check and the blank-path message can both use it, so the two messages read alike. The date check goes right after `item.date` is read, before any formatter is built. It throws an IllegalStateException that names the article and says it has no date. The blank-path IllegalArgumentException keeps its type and its "Path must not be empty" wording, with the article description added. The comment above it still holds: a null path still goes through as a null Uri, and a blank path still throws.

For the view lookups I want one generic helper, `<T extends View> T requireView(...)`. It calls `findViewById`, and if the result is null it throws an IllegalStateException naming `layoutId` and the missing id name. Because it is generic, the assignments to the holder fields keep whatever view types they have now, exactly as the bare `findViewById` calls did. I considered falling back to `itemView.getContext()` when `context` is null instead of throwing. That would quietly change which context the drawable comes from and hide a setup mistake that the click listener would probably hit anyway, since it starts activities through `adapter.context`. An explicit IllegalStateException on the highlighted branch is the more honest choice.

Take an article at position 3 titled "Spring notes". With a null date, the present code throws a NullPointerException from inside the date formatting. The new code throws IllegalStateException: Cannot bind article at position 3 ("Spring notes"): it has no date. With a path of three spaces, the present message is "Path must not be empty." and the new one is Path must not be empty for article at position 3 ("Spring notes").

Edge cases: a null title simply prints as null inside the quotes, which is still informative. The date check runs before the title and image are set, so a failing row throws before any of its views are filled. Before, the formatter also ran before `setText` and the Picasso request, so those never ran when it threw. The context check covers only the branch that actually uses `context`. Important rows use the shared tinted icons and plain rows clear the drawable, so neither needs a context. Rows with all fields present behave exactly as before, and `getItemCount`, `getItemId` and the click listener are untouched.

Tests should pin down four things. Binding an article with a null date throws IllegalStateException whose message contains the position and title. A whitespace-only path still throws IllegalArgumentException, now with the position. A highlighted, non-important article with a null context throws IllegalStateException. Creating a holder from a layout missing `R.id.input` fails in onCreateViewHolder with a message naming "input".

@@ -60,6 +60,9 @@
         Article item = (Article) this.items.get(position);
         Locale.setDefault(Locale.getDefault());
         Date date = item.date;
+        if (date == null) {
+            throw new IllegalStateException("Cannot bind " + describe(position, item) + ": it has no date.");
+        }
         new SimpleDateFormat();
         // The date shows as a two-digit day, the full month name and a four-digit year in the
         // default locale.
@@ -77,7 +80,7 @@
             request = loader2.load((Uri) null);
         } else {
             if (path.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
+                throw new IllegalArgumentException("Path must not be empty for " + describe(position, item) + ".");
             }
 
             Uri uri = Uri.parse(path);
@@ -100,6 +103,9 @@
                 item.highlighted ? UiHelper.tintedIcon : UiHelper.tintedIconGray, null, null, null
             );
         } else if (item.highlighted) {
+            if (context == null) {
+                throw new IllegalStateException("context must be set before binding highlighted " + describe(position, item) + ".");
+            }
             holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, 2131231445), null, null, null
             );
@@ -115,9 +121,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
         ItemViewHolder holder = new ItemViewHolder(itemView);
-        holder.titleView = itemView.findViewById(R.id.name_text);
-        holder.subtitleView = itemView.findViewById(R.id.check_icon);
-        holder.iconView = itemView.findViewById(R.id.input);
+        holder.titleView = requireView(itemView, R.id.name_text, "name_text");
+        holder.subtitleView = requireView(itemView, R.id.check_icon, "check_icon");
+        holder.iconView = requireView(itemView, R.id.input, "input");
         return holder;
     }
+
+    // Fails when the row is created if the layout lacks a view the row needs, instead of a bare
+    // NullPointerException later in onBindViewHolder.
+    private <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + this.layoutId + " has no view with id " + name + ", which each entry row needs.");
+        }
+        return view;
+    }
+
+    private static String describe(int position, Article item) {
+        return "article at position " + position + " (\"" + item.title + "\")";
+    }
 }
